Transitions into a glass parameter set that has mask layers 4-6 never show those layers on the way. Interpolation reads layers 4-6 only from the start set, so a blend that reaches the target still reports them at zero opacity, and they appear abruptly once the real target set takes over. When both sides have these layers, the start's fade away and the target's are missing. Intermediate results should lead smoothly into the target's layers 4-6 and match their opacity at blend 1. Transitions whose target has none, and the extra blur, should behave as they do today.

interpolateWithStep treats the two ends of a transition unequally. Layers 1-3 receive both the start and the target values, while layers 4-6 are taken from the start set alone. The only question asked about them is fromHasWeak, which looks at the start's three opacities. The method's own description says that the target's layers 4-6 are never read, so this is how the method is built today and not a slip in one branch.

The consequence is easiest to see at the end of a transition. If the start has no layers 4-6, the result keeps its zero defaults for them at every blend, including 1. The target may carry a visible layer 4, yet the last interpolated frame says there is none. Whoever then switches to the real target set gets that layer at full strength in one step.

The case where both ends have the layers is wrong in a different way. The start's layers are faded towards zero as if the target had nothing to put there, so the glass loses part of its look and regains it at the handover. Two sets with nearly identical layers 4-6 would still go through this dip, which makes no sense as a transition.

This matters because the values do get drawn. LiquidManager passes cur.buildMaterialSecondary() to setMaterialMaskAdd, and that material is built from layers 4-6. I expect cur to be the interpolated set during an animation, though that still has to be checked. If it is, the missing layers are a visible jump and not just odd numbers in an object.

So I want three cases. If only the start has the layers, the present fade-out is right and I keep it with its combinedAlpha timing. If only the target has them, they fade in. If both have them, each layer blends from its start value to its target value. The decision is made for the three layers together, using a toHasWeak check written just like fromHasWeak.

For the case with both sides I reuse setMaskLayerInterpolated, the same call that handles layers 1-3, with layer numbers 4, 5 and 6. It already settles what to do when fusion modes differ or one side of a layer is absent, and a second set of rules for the same question would drift over time. The alternative is to fade the start out and then fade the target in, but the result has one slot per layer. With a combinedAlpha of 1 the fade-out takes the whole range, which leaves no room for a fade-in.

For the case with only the target, a plain linear fade from blend 0 would be the shortest solution. I decide against it because the fade-out is deliberately tied to what layers 1-3 do, and the same concern holds on the way in. While one of those layers still shows the start's color and fusion, laying the target's extra layers over it mixes two looks. The fade-in should wait until that layer has made its switch.

Calling computeCombinedAlpha with the ends swapped looks tempting, but it asks the wrong question. It would test the target's opacity against blendStep, while the forward blend of layers 1-3 depends on the start's opacity. I therefore give the fade-in its own verdict, computeFadeInStart. A layer yields 0 if the fusion modes match or if its start opacity is at most blendStep, and 0.5 otherwise. The latest of the three verdicts wins, because one layer that is still in the start's mode is enough to clash.

One edge case needs a deliberate choice. A layer from 1-3 may exist at the start with a different fusion mode and be absent in the target. It then keeps the start's fusion for the whole transition and only loses opacity. Strictly, the fade-in would have to wait until blend 1, which brings back the very jump I want to remove. I let it begin at 0.5 here too, when the departing layer is half faded.

Take a start without layers 4-6, a target with maskOpacity4 of 0.6, and a first layer whose opacity is 0.3 at the start and whose fusion modes differ, with layers 2 and 3 matching in fusion. Today maskOpacity4 of the result is 0 at blend 0.25, 0.75 and 1 alike. With the new rule the fade begins at 0.5, so it is 0 at 0.25, 0.3 at 0.75 and 0.6 at 1. Color and fusion are the target's throughout, which is harmless while the opacity is 0.

Now take two sets that both have layer 4, with opacity 0.6 at the start and 0.4 at the target, and equal fusion modes in every layer. combinedAlpha is 1, so today the opacity is 0.3 at blend 0.5 and 0 at blend 1. Blended like layers 1-3, it should be 0.5 at the midpoint and 0.4 at the end. The dip and the handover jump both go away.

The extra blur stays where it is. It belongs to the block that runs when the start has layers 4-6, and its window is described in terms of combinedAlpha, so I still compute combinedAlpha there even when the target has layers too. Only the three fade-out calls become conditional on the target having none. For such a target the opacities, colors and blur therefore come from the same calls as now. FusionContent sets extraBlurRadius to 0.06F on a created set, which is one more reason not to alter that timing here.

Both fades end by storing a color, an opacity and a fusion into layer 4, 5 or 6. I let them share one small private writer instead of repeating the switch, and the existing fade-out keeps its signature. The fade-in divides by one minus its starting point, so it returns zero opacity if that point is 1 or more; with verdicts of 0 and 0.5 this only protects direct callers. Blend factors above 1 extrapolate, as lerp is not clamped anywhere else either. Several comments claim that the layers only ever fade out of the start set, and those have to change along with the behaviour.

A test should pin down the ends first: with a target that has layers 4-6, the opacities at blend 1 equal the target's, whether or not the start has its own. It should then check the two examples above, a start opacity of exactly 0.05 with differing fusion giving a fade from blend 0, and a first layer absent in the target giving a start at 0.5. A last group should confirm that a transition to a target without these layers yields the present opacities and blur radius at a few blends.

@@ -3,8 +3,10 @@
  * transitions. The factories fill an instance in one of three ways: from a preset for WEAK, from
  * the GlassGeometry that Material returns, or from the system BlurMaterial bundle read by
  * loadGlassGeometry. Any failure in them returns null. interpolateWithStep builds a fresh result
- * for each blend factor: it blends layers 1-3 with setMaskLayerInterpolated and only fades layers
- * 4-6 out of the start set, timing that fade with computeCombinedAlpha. buildMaterial and
+ * for each blend factor: it blends layers 1-3 with setMaskLayerInterpolated. Layers 4-6 fade out
+ * when only the start set has them, timed by computeCombinedAlpha, fade in when only the target
+ * has them, timed by computeFadeInStart, and blend like layers 1-3 when both have them.
+ * buildMaterial and
  * buildMaterialSecondary turn layers 1-3 and layers 4-6 into MaterialParams. All fields are public
  * and mutable, with no locking.
  */
@@ -183,7 +185,8 @@
                 return null;
             }
             // Layers 4-6 and extraBlurRadius are not filled here and stay 0. A transition that
-            // starts from this set therefore skips the layer 4-6 fade and the extra blur.
+            // starts from this set therefore has no layers 4-6 to fade out and skips the extra
+            // blur; layers 4-6 of its target, if any, fade in.
             GlassParams params = new GlassParams();
             params.glassLevel = glassLevel;
             params.uiMode = uiMode;
@@ -347,7 +350,8 @@
      * Both arguments must be non-null. blendFactor is not clamped: 0 gives mostly the start values
      * and 1 the target values. The identity fields, cornerRadius, algorithmG2Support,
      * extraBlurRadius and compatBackgroundColor are not carried over, so the result keeps their
-     * defaults. The target's layers 4-6 are never read.
+     * defaults. Layers 4-6 arrive at the target's opacities at blend 1, whether or not the start
+     * set has such layers.
      */
     public static GlassParams interpolateWithStep(GlassParams from, GlassParams to, float blendFactor, int tintMode) {
         float blendStep = getBlendStep(tintMode);
@@ -366,24 +370,48 @@
             from.maskColor3, from.maskOpacity3, from.maskFusion3,
             to.maskColor3, to.maskOpacity3, to.maskFusion3, blendFactor, blendStep);
 
-        // 图层4-6：起点有图层4-6时用 combinedAlpha 控制其淡出
+        // 图层4-6：仅起点有时淡出，仅目标有时淡入，两端都有时按图层1-3的方式插值
         boolean fromHasWeak = from.maskOpacity4 > 0 || from.maskOpacity5 > 0 || from.maskOpacity6 > 0;
-        // If the start set has no visible layer 4-6, the result's layers 4-6 stay at 0 and no
-        // extra blur is added, even when the target has those layers.
+        boolean toHasWeak = to.maskOpacity4 > 0 || to.maskOpacity5 > 0 || to.maskOpacity6 > 0;
+        if (fromHasWeak && toHasWeak) {
+            // Each layer has a value on both sides, so it moves from one to the other instead of
+            // fading to zero in between for no reason.
+            setMaskLayerInterpolated(result, 4,
+                from.maskColor4, from.maskOpacity4, from.maskFusion4,
+                to.maskColor4, to.maskOpacity4, to.maskFusion4, blendFactor, blendStep);
+            setMaskLayerInterpolated(result, 5,
+                from.maskColor5, from.maskOpacity5, from.maskFusion5,
+                to.maskColor5, to.maskOpacity5, to.maskFusion5, blendFactor, blendStep);
+            setMaskLayerInterpolated(result, 6,
+                from.maskColor6, from.maskOpacity6, from.maskFusion6,
+                to.maskColor6, to.maskOpacity6, to.maskFusion6, blendFactor, blendStep);
+        } else if (toHasWeak) {
+            float fadeInStart = computeFadeInStart(
+                from.maskOpacity1, from.maskFusion1, to.maskFusion1,
+                from.maskOpacity2, from.maskFusion2, to.maskFusion2,
+                from.maskOpacity3, from.maskFusion3, to.maskFusion3, blendStep);
+            setMaskLayerFadedIn(result, 4, to.maskColor4, to.maskOpacity4, to.maskFusion4, fadeInStart, blendFactor);
+            setMaskLayerFadedIn(result, 5, to.maskColor5, to.maskOpacity5, to.maskFusion5, fadeInStart, blendFactor);
+            setMaskLayerFadedIn(result, 6, to.maskColor6, to.maskOpacity6, to.maskFusion6, fadeInStart, blendFactor);
+        }
+        // The extra blur depends on the start set's layers 4-6: without them none is added, even
+        // when the target has those layers.
         if (fromHasWeak) {
             // combinedAlpha is the minimum of the layer 1-3 verdicts, each 0, 0.5 or 1. For
             // example, layer 1 with equal fusion gives 1, layer 2 crossfading from 0.3 to 0.4
             // gives 0.5, and a layer 3 absent at the start gives 0. The minimum is 0, so layers
-            // 4-6 vanish at once.
+            // 4-6 vanish at once if the target has none.
             float combinedAlpha = computeCombinedAlpha(
                 from.maskOpacity1, from.maskFusion1, to.maskOpacity1, to.maskFusion1,
                 from.maskOpacity2, from.maskFusion2, to.maskOpacity2, to.maskFusion2,
                 from.maskOpacity3, from.maskFusion3, to.maskOpacity3, to.maskFusion3, blendStep);
-            // With combinedAlpha 0.5, layers 4-6 fade linearly from their start opacity to 0 over
-            // blend 0 to 0.5, keeping the start color and fusion.
-            setMaskLayerFaded(result, 4, from.maskColor4, from.maskOpacity4, from.maskFusion4, combinedAlpha, blendFactor);
-            setMaskLayerFaded(result, 5, from.maskColor5, from.maskOpacity5, from.maskFusion5, combinedAlpha, blendFactor);
-            setMaskLayerFaded(result, 6, from.maskColor6, from.maskOpacity6, from.maskFusion6, combinedAlpha, blendFactor);
+            if (!toHasWeak) {
+                // With combinedAlpha 0.5, layers 4-6 fade linearly from their start opacity to 0
+                // over blend 0 to 0.5, keeping the start color and fusion.
+                setMaskLayerFaded(result, 4, from.maskColor4, from.maskOpacity4, from.maskFusion4, combinedAlpha, blendFactor);
+                setMaskLayerFaded(result, 5, from.maskColor5, from.maskOpacity5, from.maskFusion5, combinedAlpha, blendFactor);
+                setMaskLayerFaded(result, 6, from.maskColor6, from.maskOpacity6, from.maskFusion6, combinedAlpha, blendFactor);
+            }
 
             // 目标有额外模糊半径且 combinedAlpha>0 时，在 blendFactor<=combinedAlpha 区间内叠加额外模糊：
             // 前 20% 不叠加；20%~80% 线性增加到最大值；80% 之后保持最大值
@@ -589,6 +617,38 @@
     }
 
 
+    /**
+     * 计算图层4-6淡入的起始位置：取图层1-3判定值中的最大值。
+     *
+     * @param blendStep 透明度阈值
+     * @return 0 或 0.5
+     */
+    public static float computeFadeInStart(
+        float opacityFrom1, int fusionFrom1, int fusionTo1,
+        float opacityFrom2, int fusionFrom2, int fusionTo2,
+        float opacityFrom3, int fusionFrom3, int fusionTo3,
+        float blendStep
+    ) {
+        return Math.max(Math.max(
+                computeLayerFadeInStart(opacityFrom1, fusionFrom1, fusionTo1, blendStep),
+                computeLayerFadeInStart(opacityFrom2, fusionFrom2, fusionTo2, blendStep)),
+                computeLayerFadeInStart(opacityFrom3, fusionFrom3, fusionTo3, blendStep));
+    }
+
+    /**
+     * 计算单个图层的淡入起始判定值：
+     * 融合模式相同或起始透明度不超过 blendStep 返回 0；其余返回 0.5。
+     */
+    public static float computeLayerFadeInStart(float opacityFrom, int fusionFrom, int fusionTo, float blendStep) {
+        if (fusionFrom == fusionTo || opacityFrom <= blendStep) {
+            return 0.0f;
+        }
+        // The layer shows the start fusion until the crossfade midpoint. A layer absent in the
+        // target keeps it even longer, but waiting until 1 would make layers 4-6 pop in at the end.
+        return 0.5f;
+    }
+
+
     // ========== 图层4-6独立控制 ==========
 
     /**
@@ -606,9 +666,30 @@
         } else {
             opacity = lerp(opacityStart, 0f, blendFactor / alphaEnd);
         }
-        int color = colorStart;
-        int fusion = fusionStart;
-
+        writeSecondaryLayer(params, layer, colorStart, opacity, fusionStart);
+    }
+
+    /**
+     * 设置图层4-6的淡入：blend<=alphaStart 时透明度为 0，之后线性渐变，blend=1 时到达目标值；
+     * alphaStart>=1 时透明度为 0。颜色与融合模式始终取目标值。
+     */
+    public static void setMaskLayerFadedIn(GlassParams params, int layer,
+                                           int colorEnd, float opacityEnd, int fusionEnd,
+                                           float alphaStart, float blendFactor) {
+        float opacity;
+        // Example: target opacity 0.6, alphaStart 0.5, blend 0.75 gives lerp(0, 0.6, 0.5) = 0.3.
+        if (alphaStart >= 1f || blendFactor <= alphaStart) {
+            opacity = 0f;
+        } else {
+            opacity = lerp(0f, opacityEnd, (blendFactor - alphaStart) / (1f - alphaStart));
+        }
+        writeSecondaryLayer(params, layer, colorEnd, opacity, fusionEnd);
+    }
+
+    /**
+     * 将颜色、透明度与融合模式写入图层4-6中的指定图层。
+     */
+    private static void writeSecondaryLayer(GlassParams params, int layer, int color, float opacity, int fusion) {
         // Any layer number other than 4 or 5 writes into layer 6.
         switch (layer) {
             case 4:
